The offline list can only pause or resume one download per tap. Someone leaving Wi-Fi with several unfinished downloads has to tap every row, and tap them all again later to carry on. Please let the user pause every unfinished download, or resume every paused one, in a single action from the screen's options menu. Each choice should be selectable only when at least one row would be affected. Finished rows must be left alone, and each affected row should be treated exactly as a tap treats it today. What single taps and long presses do must not change.

The screen decides what a tap means in onListItemClick, from the status of the row. 缓存完成 opens the file, a status beginning with 暂停 resumes the download, and anything else goes to ServiceOffline as type 3 with only the fvid, which the class comment describes as pausing. All of that hangs on one position in the list, so there is no way to act on more than one row. With six active downloads a user taps six times to stop them and six times to start them again.

What I need is already here in pieces. The activity holds items, the list of DownloadItem objects behind the rows, and send already wraps the type 3 request. One piece that cannot be reused as it stands is the resume step, because it is written inline in the tap handler: delete the row from download_table, build the intent with a type chosen from the URL, attach the whole item, start the service. A bulk action needs the same step, so it should become a method that both the tap and the menu go through.

The other route would be a new service_type meaning pause all or resume all. I don't want that from here. It would need ServiceOffline to understand a new number, and that is a contract between two classes, while the per-row requests already exist and are what taps send. Sending one request per row keeps the service's side as it is. Updating the status column directly from the activity would be worse, since the table would then say 暂停 while the service probably kept downloading.

For the entry point I choose the options menu. A row tap and a long press both already have a meaning, and a bulk action doesn't belong to any one row. Buttons above the list would need a layout, whereas two menu entries can be created in code. The labels are Chinese literals, 全部暂停 and 全部继续, next to status literals that are Chinese in this class as well. Moving them to string resources would be tidier and can follow separately. Whether the activity's theme offers an overflow button or relies on a menu key is something I still have to check on a device.

The test for each group has to match the tap's test exactly, or the menu and the row would disagree about what a status means. So I put the two conditions into isComplete and isPaused and let onListItemClick use them too. isPaused keeps the null check in front of startsWith. A row with a null status is therefore neither complete nor paused, and falls into the type 3 group under the tap today and under the menu as well. The third group gets its own name, isPausable, defined as not complete and not paused.

Take three rows. The first has status 暂停 and a videoUrl ending in .pdf, the second has 缓存完成, and the third has a status that is neither. Today, getting the first going takes a tap on it, which deletes its row and starts the service with service_type 0 and the whole item. Stopping the third takes a separate tap, which sends service_type 3 and its fvid. No action reaches beyond the row that was tapped.

With the menu, 全部继续 on those three rows touches only the first: one delete, one intent with type 0, the item attached. If its URL ended in .mp4 the type would be 1, just as for a tap. 全部暂停 touches only the third, with one type 3 request. The finished row is skipped by both, which matters because a tap on such a row opens a viewer, and that is never wanted in bulk.

The entries should also say when they would do nothing. In onPrepareOptionsMenu I scan items and enable each entry only if some row falls in its group. For the three rows above both are enabled; for an empty list, or one with only finished rows, both are greyed out. Preparation runs as the menu opens, so it sees the list as it stands then. If a download finishes while the menu is open, the entry may be stale, but the loops check each row again, so at worst the choice does nothing.

Walking items while acting on it needs a thought, because any of the broadcasts triggers a reload that refills the same list. The menu callback runs on the main thread, and so does a receiver registered without a handler of its own. startService returns without running the service's work inline. So no reload can come in the middle of the loop, and a plain for-each is safe without a copy.

Resuming deletes the table row before asking the service to take the item again. I keep the delete and the start together for each row inside resume, and don't delete all the rows first and start them afterwards. If something went wrong halfway, the rows not yet reached would still be in the table. Going through items in list order also means the requests go out in the order the user sees. How many downloads the service runs at once is its own affair, and tapping several rows in quick succession already puts the same load on it.

Two comments need to follow the code. The header says that taps and long presses act through ServiceOffline, and the menu now does too. Its remark that only the resume case deletes the row itself stays true. The class comment lists what the gestures do and should mention the menu. The note about .pdf giving 0 moves with the resume code, so the explanation stays beside the line it explains.

A test should fill the table with one paused, one finished and one other row, and capture the intents that are started. 全部暂停 must give exactly one type 3 intent carrying the third row's fvid. 全部继续 must delete only the paused row and give one intent whose type follows its URL. A list holding only finished rows should leave both entries disabled. A single tap on each of the three rows should be pinned as well, since the tap handler now runs through the shared methods and must still give the same results.

@@ -1,8 +1,8 @@
 /*
  * Lists the rows of download_table as a title plus percent and status. The whole list is rebuilt
  * from the table on create, on resume and each time one of ACTIONS is broadcast. items and the
- * adapter's rows are filled together in table order, so a list position indexes both. Taps and
- * long presses act through ServiceOffline intents whose service_type selects the job; only the
+ * adapter's rows are filled together in table order, so a list position indexes both. Taps, long
+ * presses and the menu act through ServiceOffline intents whose service_type selects the job; only the
  * resume case also deletes the row itself first. While the activity is in front, the ALIVE
  * preference is true.
  */
@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,13 +39,16 @@
 /**
  * 离线缓存: the rows of download_table with their progress and state, kept current by
  * ServiceOffline's broadcasts. A tap plays a finished row, resumes a paused one and pauses the
- * others; a long press removes a row.
+ * others; a long press removes a row. The options menu pauses or resumes all rows that a tap
+ * would pause or resume.
  */
 public class ActivityOffline extends ListActivity {
     /**
      * Any of these broadcasts just triggers a full reload; the intent's extras are not read.
      */
     private static final String[] ACTIONS = {"com.gikoo.update", "complete", "pause", "remove", "changestatus"};
+    private static final int MENU_PAUSE_ALL = 1;
+    private static final int MENU_RESUME_ALL = 2;
     private final List<DownloadItem> items = new ArrayList<DownloadItem>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -99,6 +104,50 @@
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, "全部暂停");
+        menu.add(Menu.NONE, MENU_RESUME_ALL, Menu.NONE, "全部继续");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean pausable = false;
+        boolean paused = false;
+        for (DownloadItem item : items) {
+            pausable |= isPausable(item);
+            paused |= isPaused(item);
+        }
+        // An entry that would touch no row is greyed out.
+        menu.findItem(MENU_PAUSE_ALL).setEnabled(pausable);
+        menu.findItem(MENU_RESUME_ALL).setEnabled(paused);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Reloads run on this same thread, so items does not change during either loop.
+        switch (menuItem.getItemId()) {
+            case MENU_PAUSE_ALL:
+                for (DownloadItem item : items) {
+                    if (isPausable(item)) {
+                        send(3, item.fvid);
+                    }
+                }
+                return true;
+            case MENU_RESUME_ALL:
+                for (DownloadItem item : items) {
+                    if (isPaused(item)) {
+                        resume(item);
+                    }
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(menuItem);
+        }
     }
 
     /**
@@ -145,7 +194,7 @@
         DownloadItem item = items.get(position);
         File video = new File(Tools.getSavePath() + item.fvid + ".mp4");
         File pdf = new File(Tools.getSavePath() + item.fvid + "-ecypt.pdf");
-        if ("缓存完成".equals(item.status)) {
+        if (isComplete(item)) {
             Intent intent = new Intent();
             // A finished download is either fvid.mp4 or fvid-ecypt.pdf in the save path; the video
             // file is checked first, and the PDF path is opened otherwise without checking that it
@@ -157,15 +206,8 @@
                 intent.setClass(this, GikooPDFActivity.class).putExtra("pdf_url", pdf.getPath());
             }
             startActivity(intent);
-        } else if (item.status != null && item.status.startsWith("暂停")) {
-            // Added again, it is downloaded on from what it already has.
-            DataHandler.delete(this, "download_table", "fvid = ?", new String[]{item.fvid});
-            Intent intent = new Intent(this, ServiceOffline.class);
-            // A URL ending in .pdf gives 0; anything else, .mp4 included, gives 1. The whole
-            // DownloadItem goes along as service_item.
-            intent.putExtra("service_type", item.videoUrl.endsWith(".pdf") ? 0 : 1);
-            intent.putExtra("service_item", item);
-            startService(intent);
+        } else if (isPaused(item)) {
+            resume(item);
         } else {
             // A row neither complete nor paused is sent with type 3, and only its fvid travels,
             // unlike the resume case.
@@ -173,6 +215,29 @@
         }
     }
 
+    private static boolean isComplete(DownloadItem item) {
+        return "缓存完成".equals(item.status);
+    }
+
+    private static boolean isPaused(DownloadItem item) {
+        return item.status != null && item.status.startsWith("暂停");
+    }
+
+    private static boolean isPausable(DownloadItem item) {
+        return !isComplete(item) && !isPaused(item);
+    }
+
+    private void resume(DownloadItem item) {
+        // Added again, it is downloaded on from what it already has.
+        DataHandler.delete(this, "download_table", "fvid = ?", new String[]{item.fvid});
+        Intent intent = new Intent(this, ServiceOffline.class);
+        // A URL ending in .pdf gives 0; anything else, .mp4 included, gives 1. The whole
+        // DownloadItem goes along as service_item.
+        intent.putExtra("service_type", item.videoUrl.endsWith(".pdf") ? 0 : 1);
+        intent.putExtra("service_item", item);
+        startService(intent);
+    }
+
     private void send(int type, String fvid) {
         // Used for types 2 and 3, which carry just the fvid string as service_item.
         startService(new Intent(this, ServiceOffline.class).putExtra("service_type", type).putExtra("service_item", fvid));
